The upcoming-server list row gives almost no clue when the data behind it is wrong. When a game's opening time cannot be parsed, the row shows a blank time and only an anonymous stack trace goes to standard error, so nobody can tell which game or server sent the bad value. A zero or negative time is shown as a 1970 date with no warning at all. Bad rows should be traceable in logcat to their game and server, and optional debug output should show row creation, binding and taps. What the row displays must not change.

The row provider today has one place where it knows something went wrong, and it throws that knowledge away. In onBindViewHolder the start time goes through Long.valueOf(bean.getStartTime()), is multiplied by 1000 and formatted with the "MM月dd日 HH点mm分" pattern. If the value is not a number, the NumberFormatException is caught, e.printStackTrace() runs and startTimeStr stays null, so the time view is set to "". The stack trace lands in logcat under the generic System.err tag and carries only the exception and its stack frames. It has no game id, no game name and no server name. In a list of many games that may be too little to find the bad entry.

There is a quieter case the code does not treat as a problem at all. A start time of "0", or a negative one, parses fine. Multiplied by 1000 it becomes a Date around the start of 1970, and the row shows that date as if it were a real opening time. A server that sends 0 for "unknown" produces plausible-looking but wrong rows, and nothing anywhere records it. The display can stay as it is, since the task is diagnostics and not a change to what users see, but the log should say so.

Beyond the failure cases, nothing in the provider can be turned on to see what it is doing. You cannot see when row views are inflated versus recycled, which bean a row was bound to, or which game id a tap sends to GameDetailActivity.start. The comment above the click listener explains that the listener is reset on every bind so a recycled row opens the game it now shows. That is exactly the behaviour someone would want to confirm in the log when a tap opens the wrong game.

I want one consistent way to name a bean in every log line, so I add a small private static helper, describe, that builds "gameId=… gameName=… serName=…" from the three getters the file already calls. Those three fields are what someone needs to match a log line to a game and server in the list. Using string concatenation means I do not depend on the getters' exact types, and a null simply prints as "null". I keep the helper private so no other file gains a dependency on it.

For the tag I cannot use the class name. Log.isLoggable throws IllegalArgumentException on older platform versions when the tag is longer than 23 characters, and "StartServerGameListProvider" is 27. I use "StartServerGameList", which is 19, as a private static final TAG, with a comment saying why it is short, so nobody "fixes" it to the class name later. The import of android.util.Log is the only new import; it belongs to the platform the file already builds on.

The debug output goes behind Log.isLoggable(TAG, Log.DEBUG). There are three such points. onCreateViewHolder logs each inflation. onBindViewHolder logs the adapter position from viewHolder.getAdapterPosition() with describe(bean). The click listener logs describe(bean) just before it calls GameDetailActivity.start. The guard matters because bind runs constantly while scrolling. Without it, release builds would build strings for every row for no reader. With the guard, the only cost when the tag is off is a cheap check.

The two data problems are logged at warning level, without a guard, because they indicate bad server data and should show up without setup. I pull the parsed seconds into a local startSeconds, a long, and warn when it is zero or below. I then format new Date(startSeconds*1000), which is the same value the old expression produced, so the text on screen is identical. In the catch block Log.w(TAG, message, e) replaces e.printStackTrace(). The message carries the raw start time in quotes and describe(bean), and passing e keeps the stack trace. The one visible difference is where the trace appears: under this tag instead of System.err. The "" fallback and the null check after the try stay untouched, so recycled rows still clear their old time.

I considered logging the non-positive case only once per game to avoid repeats when the same row is rebound during scrolling. That needs state in the provider keyed by game id, and the provider is a single instance shared by the whole adapter. It is more machinery than a diagnostic deserves. The repeats are also useful: they show the value is still being served.

Two examples show the difference. With a start time of "abc", the present code prints a bare NumberFormatException trace to System.err and the row shows an empty time. The new code shows the same empty time and logs a warning: "cannot parse start time 'abc' for gameId=… gameName=… serName=…", followed by the same trace. With a start time of "0", the present code shows a date around the start of 1970 and logs nothing. The new code shows the same date and warns "non-positive start time 0 for gameId=…". A normal value such as "1700000000" produces no warning in either version, and the displayed text is unchanged.

Edge cases follow from how Long.valueOf handles input. A null start time makes Long.valueOf throw NumberFormatException, assuming the getter returns a String, which the catch suggests, so it takes the parse-warning path and prints as 'null'. A value too large for a long also throws and is logged the same way. An overflow in startSeconds*1000 for absurdly large but parseable seconds is not caught today and still is not. That is a display question, not one for this task. The unused format field and the other setText calls stay as they are.

A test should pin the behaviour with Robolectric's log shadow. Bind a bean whose start time is "abc" and check that a warning under "StartServerGameList" contains the game id and the raw value, and that the time view holds "". Bind "0" and check for the non-positive warning while the view still holds the formatted text. Bind a valid value and check that no warning appears. Finally, with the tag below DEBUG, no debug lines should be emitted for bind or click.

@@ -7,6 +7,7 @@
  */
 package com.quasanex.app.huov7.provider;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 public class StartServerGameListProvider extends ItemViewProvider<StartServerGameBean,StartServerGameListProvider.ViewHolder>{
 
 
+    /**
+     * Log tag for this row. It is kept under 23 characters because Log.isLoggable rejects longer
+     * tags on older platform versions, so the class name itself cannot be used.
+     */
+    private static final String TAG = "StartServerGameList";
+
     private SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm ");
 
 
@@ -40,18 +47,28 @@
     @Override
     @NonNull
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inflate row view");
+        }
         View root = layoutInflater.inflate(R.layout.item_start_server_list_item, viewGroup, false);
         return new ViewHolder(root);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull StartServerGameBean bean) {
+        // Bind runs on every scroll, so this line is only built when debug logging is on for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + viewHolder.getAdapterPosition() + " " + describe(bean));
+        }
 
         // The listener is set again on every bind, so a recycled row opens the game it now shows
         // rather than the one it showed before.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "open game detail for " + describe(bean));
+                }
                 GameDetailActivity.start(v.getContext(), bean.getGameId());
             }
         });
@@ -65,9 +82,15 @@
             // The start time is in seconds, so it is multiplied by 1000 for Date's millisecond
             // constructor: 90 becomes 90000 ms. A new formatter with this pattern is built on each
             // bind.
-            startTimeStr = new SimpleDateFormat("MM月dd日 HH点mm分").format(new Date(Long.valueOf(bean.getStartTime()).longValue()*1000));
+            long startSeconds = Long.valueOf(bean.getStartTime()).longValue();
+            if (startSeconds <= 0) {
+                // Zero or a negative value still formats, as a date around the start of 1970, so
+                // the row shows a time; only this warning tells that no real time was sent.
+                Log.w(TAG, "non-positive start time " + startSeconds + " for " + describe(bean));
+            }
+            startTimeStr = new SimpleDateFormat("MM月dd日 HH点mm分").format(new Date(startSeconds*1000));
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, "cannot parse start time '" + bean.getStartTime() + "' for " + describe(bean), e);
         }
         // An empty string is set rather than skipping the call, so a recycled row does not keep
         // the previous item's time.
@@ -77,6 +100,16 @@
             viewHolder.tvTimeInfo.setText(startTimeStr);
         }
         viewHolder.tv_server_name.setText(bean.getSerName());
+    }
+
+    /**
+     * Names the bean in log lines by game id, game name and server name, the fields that let a
+     * logged row be matched to the game and server it shows in the list.
+     */
+    private static String describe(StartServerGameBean bean) {
+        return "gameId=" + bean.getGameId()
+                + " gameName=" + bean.getGameName()
+                + " serName=" + bean.getSerName();
     }
 
     /**
